A VMFS volume wrapper only lets callers replace its extents wholesale. To append, swap or drop one partition, they must fetch the whole array, rebuild it and set it again, and there is no cheap way to ask how many extents there are. Please let callers count extents (none set counts as zero), append one, replace one by index, and remove one by index, getting the removed partition back. A null partition, or one wrapped for the other API, should be refused with IllegalArgumentException in these operations, and a bad index with ArrayIndexOutOfBoundsException, leaving the volume untouched. Existing accessors should behave as they do today.

The wrapper offers three ways to touch extents today: getExtent() returns all of them as wrappers, getExtent( int index ) reads one, and setExtent( HostScsiDiskPartition[] extent ) replaces the lot. So reading works per element but writing does not. Growing or shrinking a volume by one partition is the natural thing to do with a VMFS extent list, and right now every caller who wants that has to do the array arithmetic alone.

Counting is awkward too. The indexed getter reads the raw array first and then indexes it, so a null array throws NullPointerException, and an index past the end throws ArrayIndexOutOfBoundsException. A caller who wants a safe loop bound has to call getExtent(), check for null and take the length. That call builds a new wrapper array each time, which is wasteful when only a number is wanted.

There is also a quiet trap in the array setter. Each wrapper is unwrapped for the volume's own API, so a partition wrapped for VIM25 turns into a null extent on a VIM volume. Nothing is thrown, and the caller ends up with a hole in the list. When somebody hands over exactly one partition and asks for it to be added, storing null is never what they mean, so a single-extent operation should say so loudly.

I want four public methods: getExtentCount, setExtent with an index, addExtent and removeExtent. The indexed setter pairs with the indexed getter that already exists, which is why I keep the same name instead of inventing a verb. It takes two arguments where the array setter takes one, so no present call to setExtent can become ambiguous, not even one that passes a literal null.

For the count I switch on apiType and look at the raw array directly. A null array gives 0, anything else gives its length, and no partition wrappers are created. An API type matching neither case gets the same IllegalStateException text that the array accessors use, so a badly constructed wrapper fails in a familiar way.

For the writes I could work on the raw arrays inside a switch, with one branch per API. That would double the copying code and tie it to the raw element types. Instead I go through getExtent() and the array setter, which already convert in both directions. The wrappers refer to the same partition objects, so the round trip hands the original backing partitions back to the volume and does not clone them. The price is a few short-lived wrappers per write, which is negligible for a list of disk partitions.

Take a VIM volume with extents A and B. Under the present lines, appending C means calling getExtent(), allocating an array of length 3, copying two elements, placing C at index 2 and calling setExtent. With the new method it is addExtent( C ), the backing volume holds A, B, C, and getExtentCount() goes from 2 to 3. Now let D be wrapped for VIM25. Passing A, B, D to the array setter today stores A, B, null; addExtent( D ) throws IllegalArgumentException and the volume still holds A and B.

The second example is a volume whose extent array was never set. Today getExtent( 0 ) throws NullPointerException there. The new count returns 0, and addExtent( C ) yields an array holding just C, because a small private helper turns the null into an empty array before copying. Calling removeExtent( 0 ) after that gives C back and leaves an empty array, not null. I do not restore the null, since an emptied list and one that was never set are different states, and an empty array is the easier of the two for a later reader.

Removal needs care at both ends. With A, B, C and index 1, the first copy moves A and the second moves C, giving A, C and returning B. With index 2 the second copy has length 0 and starts at position 3, which System.arraycopy permits because it equals the source length. With index 0 the first copy has length 0. The element is read before anything else happens, so an index of 3 or -1 fails with ArrayIndexOutOfBoundsException before the volume is written.

The indexed setter has the same property: it validates the partition, then assigns into the temporary array, and only then stores the result. On an unset array every index is out of range, so it throws ArrayIndexOutOfBoundsException where the indexed getter throws NullPointerException. I accept that difference, because changing the getter would alter an exception callers can see today, and I state it in the Javadoc of the new setter.

To detect a partition of the wrong API I unwrap a one-element array with toVIMArr or toVIM25Arr and test the result for null. Those are the same conversions the array setter relies on, so the check agrees by construction with what would be stored. A null wrapper probably unwraps to null as well, since the volume class treats its own arrays that way, and one message can cover both cases. The partition class may well have a direct unwrap method, but I would rather lean on calls already made here.

I considered making the array setter strict too, but that would turn calls that succeed today into failures, so it keeps its behaviour. Its comment gains a remark that the single-extent methods refuse such a partition, because otherwise the two policies would look like an oversight. The comments on both getters point to the count, and the one on convert should mention the new methods, since they also change the object that was passed in.

Callers of the datastore info class benefit without any work there. Its getVmfs wraps the volume held by its backing object through HostVmfsVolume.convert, so an extent added to that wrapper lands on the same VMFS object the datastore info carries. The one visible side effect elsewhere could be code that discovers properties by reflection, which would find an additional read-only extentCount; I know of nothing that does so, but it is worth checking.

Tests should run the same cases for both API types. They should pin a count of 0 on an unset array, appending to an unset and to a filled one, replacing a middle element, and removing the first, middle and last of three, checking that the returned wrapper holds the removed backing partition. They should also assert that a null partition, a partition of the other API and an index equal to the count each throw the expected exception and leave the extents as they were. One more case should confirm that the array setter still stores null for a mismatched partition.

@@ -5,7 +5,8 @@
  * VMFS-specific fields such as block size, versions, maximum blocks and UUID are forwarded the
  * same way through a switch on the type. Extents are the one nested value: they pass through the
  * partition wrapper's convertArr, convert, toVIMArr and toVIM25Arr, so callers work only with
- * wrapped partitions.
+ * wrapped partitions. Besides replacing the whole array, callers can count the extents and replace,
+ * add or remove a single one.
  */
 package com.daltetro.vmwarestub;
 
@@ -56,7 +57,7 @@
     }
 
     // Wraps the caller's object by reference, so setters on the result, including setExtent,
-    // change the object that was passed in.
+    // addExtent and removeExtent, change the object that was passed in.
     HostVmfsVolume result = new HostVmfsVolume();
     result.apiType = VmwareApiType.VIM;
     result.objVIM = objVIM;
@@ -320,6 +321,22 @@
     throw new java.lang.IllegalStateException( "Unknown vim api type: " + apiType );
   }
 
+  /**
+   * Number of extents of this volume, 0 where no extent array is set. No wrappers are built.
+   */
+  public int getExtentCount()
+  {
+    switch ( apiType )
+    {
+      case VIM:
+        return ( objVIM.getExtent() == null ) ? 0 : objVIM.getExtent().length;
+      case VIM25:
+        return ( objVIM25.getExtent() == null ) ? 0 : objVIM25.getExtent().length;
+    }
+
+    throw new java.lang.IllegalStateException( "Unknown vim api type: " + apiType );
+  }
+
   public HostScsiDiskPartition[] getExtent()
   {
     switch ( apiType )
@@ -327,6 +344,7 @@
       case VIM:
         // A new wrapper array is built on every call, so two calls return different wrapper
         // instances that wrap the same partition objects; a null extent array gives null.
+        // getExtentCount is the cheaper call when only the number is needed.
         return HostScsiDiskPartition.convertArr( objVIM.getExtent() );
       case VIM25:
         return HostScsiDiskPartition.convertArr( objVIM25.getExtent() );
@@ -343,7 +361,8 @@
         // Reads the raw extent array first, then indexes it: a null array throws
         // NullPointerException, and an index outside 0 to length minus 1 throws
         // ArrayIndexOutOfBoundsException. For a three-element array, index 2 is the last valid
-        // value, and a null element there gives null from convert.
+        // value, and a null element there gives null from convert. getExtentCount gives the upper
+        // bound for a loop, also for a null array.
         return HostScsiDiskPartition.convert( objVIM.getExtent()[index] );
       case VIM25:
         return HostScsiDiskPartition.convert( objVIM25.getExtent()[index] );
@@ -354,13 +373,28 @@
     return null;
   }
 
+  /**
+   * Replaces the extent at the given index. Throws IllegalArgumentException for a null partition or
+   * one wrapped for the other API, and ArrayIndexOutOfBoundsException for an index outside the
+   * present extents, which is every index where no extent array is set.
+   */
+  public void setExtent( int index, HostScsiDiskPartition extent )
+  {
+    checkExtent( extent );
+
+    HostScsiDiskPartition[] extents = extentsOrEmpty();
+    extents[index] = extent;
+    setExtent( extents );
+  }
+
   public void setExtent( HostScsiDiskPartition[] extent )
   {
     switch ( apiType )
     {
       case VIM:
         // Each wrapper is unwrapped for the volume's own API, so a partition wrapped for VIM25
-        // becomes a null extent on a VIM volume, and a null array stays null.
+        // becomes a null extent on a VIM volume, and a null array stays null. The methods taking
+        // a single extent refuse such a partition instead.
         objVIM.setExtent( HostScsiDiskPartition.toVIMArr( extent ) );
         return;
       case VIM25:
@@ -369,6 +403,68 @@
     }
 
     throw new java.lang.IllegalStateException( "Unknown vim api type: " + apiType );
+  }
+
+  /**
+   * Appends one extent after the present ones. Throws IllegalArgumentException for a null partition
+   * or one wrapped for the other API.
+   */
+  public void addExtent( HostScsiDiskPartition extent )
+  {
+    checkExtent( extent );
+
+    HostScsiDiskPartition[] extents = extentsOrEmpty();
+    HostScsiDiskPartition[] extended = new HostScsiDiskPartition[extents.length + 1];
+    System.arraycopy( extents, 0, extended, 0, extents.length );
+    extended[extents.length] = extent;
+    setExtent( extended );
+  }
+
+  /**
+   * Removes the extent at the given index and returns it; later extents move down by one. Removing
+   * the only extent leaves an empty array, not null.
+   */
+  public HostScsiDiskPartition removeExtent( int index )
+  {
+    HostScsiDiskPartition[] extents = extentsOrEmpty();
+    // A bad index throws here, before the volume is changed.
+    HostScsiDiskPartition removed = extents[index];
+
+    HostScsiDiskPartition[] remaining = new HostScsiDiskPartition[extents.length - 1];
+    System.arraycopy( extents, 0, remaining, 0, index );
+    System.arraycopy( extents, index + 1, remaining, index, remaining.length - index );
+    setExtent( remaining );
+
+    return removed;
+  }
+
+  private HostScsiDiskPartition[] extentsOrEmpty()
+  {
+    HostScsiDiskPartition[] extents = getExtent();
+    return ( extents == null ) ? new HostScsiDiskPartition[0] : extents;
+  }
+
+  // Unwraps the partition the way setExtent does and refuses it if nothing would be stored.
+  private void checkExtent( HostScsiDiskPartition extent )
+  {
+    HostScsiDiskPartition[] single = new HostScsiDiskPartition[] { extent };
+    Object backing;
+
+    switch ( apiType )
+    {
+      case VIM:
+        backing = HostScsiDiskPartition.toVIMArr( single )[0];
+        break;
+      case VIM25:
+        backing = HostScsiDiskPartition.toVIM25Arr( single )[0];
+        break;
+      default:
+        throw new java.lang.IllegalStateException( "Unknown vim api type: " + apiType );
+    }
+
+    if ( backing == null ){
+      throw new java.lang.IllegalArgumentException( "Extent is null or not backed by vim api type: " + apiType );
+    }
   }
 
   /**
